A footer can't give screen readers wording of its own. The binding code has a step for a spoken description, but it only ever tests a null value, so it never takes effect and the visible text is always what gets read. Some footers need different spoken wording, for example where the text holds symbols or abbreviations. Let a footer carry a separate description, given through android:contentDescription in XML or set, changed, read back and cleared from code. Footers without one should keep reading their visible text, and a reused row must never speak another footer's description.

When a footer row is bound, the title view gets its movement method, loses click and long click, and then reaches a check on a content description. That check asks whether a literal null is non-empty. TextUtils.isEmpty(null) is true, so the negated condition is always false and the call inside never runs. Even if it did run, it would only assign null. The place for a spoken description exists, but no value can reach it.

That matters because a footer is mostly text. Its layout is preference_footer, it is not selectable, and its title may span several lines. What a screen reader says for it is therefore the title exactly as drawn. Text that reads well on screen can sound poor when spoken, as with a version range written with a dash or a row of unit symbols. Today the only remedy is to reword the visible text, which makes every sighted reader pay for it.

I want the preference itself to hold the description and the binding step to apply it. The alternative is for each screen to find the title view and set the description from outside, but rows are bound again whenever the list needs them, so a value put on the view directly has no reliable owner. Deleting the dead check would tidy the method, yet it would leave the need unmet. Keeping the value next to the title, and pushing it to the view on each bind, fits how a preference already works.

There are two ways in. A footer declared in XML should be able to state its description there, and the platform already has an attribute for exactly this, android:contentDescription, so I read that one in the constructor instead of inventing a custom attribute that would need a resource file. Reading it needs a TypedArray, which I recycle straight away. From code, I offer a setter taking text and one taking a string resource, the same pair that setSummary has, plus a getter. A setter call that changes the text has to refresh a footer that is already on screen, so it calls notifyChanged; setting equal text again returns early and causes no rebind.

Take a footer whose title is "5–10 °C" and whose description is meant to be "five to ten degrees Celsius". Under the present lines the XML attribute is not read by this class, the check sees null, and the title view gets no description, so the symbols are what is offered to the reader. Under the new lines the constructor stores the sentence, the bind assigns it to the title view, and the visible title stays "5–10 °C".

The second example is about reuse. Suppose a row view is first bound to that footer and later handed to another footer with no description. If I kept the shape of the present check and assigned only non-empty text, the second footer would skip the call and still announce degrees Celsius. So the assignment happens on every bind, and a missing description is written as null, which lets the view fall back to its own text. An empty string is treated the same way, since a blank description has nothing to say; calling the setter with null or "" is therefore how a description is cleared.

Assigning null each time has one side effect: a description that the layout itself put on the title view would be wiped. I think preference_footer probably sets none, because the title differs per footer and a fixed text would be wrong for most of them, but that is worth checking in the layout. The title also carries links, and replacing the spoken text of a view with links deserves a try with a real screen reader, to confirm the links can still be reached when a description is present.

The description and the title stay independent. Since setSummary goes to the title, one could argue that new visible text should drop an old description, but that would silently discard a value the caller chose, and the result would depend on the order of two setter calls. I leave it in place and say so in the setter's comment, so a screen that changes its footer text knows to change both. The class comment gets a sentence on the description as well, because it lists what binding does for the row.

A test should inflate one footer with the attribute and one without, and check the title view's description after binding: the given text in the first case, null in the second. It should bind a single holder to the described footer and then to the plain one, and expect null at the end. It should also check that both setters are reflected by the getter, that an empty string gives null on the view, and that changing the title leaves the description alone.

@@ -2,11 +2,13 @@
  * A footer preference that displays its text as a non-selectable title and always sorts after
  * ordinary items. Summary reads and writes are redirected to the title, so text set as a summary
  * lands in the title view. Binding makes links inside that text respond to touches while the row
- * itself takes no clicks, and hides any right arrow. Both interface methods return false.
+ * itself takes no clicks, and hides any right arrow. A description for screen readers, separate from
+ * the visible text, can be given in XML or in code. Both interface methods return false.
  */
 package com.garlaro.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
 import miuix.preference.h_2;
 
 public class FooterPreference extends Preference implements h_2, b0_2 {
+    // The platform attribute, so a footer declared in XML can carry its spoken text there.
+    private static final int[] DESCRIPTION_ATTRS = {android.R.attr.contentDescription};
+
+    // Spoken by screen readers in place of the title. Null or empty means the title is spoken.
+    private CharSequence contentDescription;
+
     public FooterPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A key is assigned only when the XML gave none, so two keyless footers on one screen end
@@ -36,6 +44,10 @@
         this.setSelectable(false);
         this.setLayoutResource(Layouts.preference_footer);
         this.setSingleLineTitle(false);
+
+        TypedArray values = context.obtainStyledAttributes(attrs, DESCRIPTION_ATTRS);
+        this.contentDescription = values.getText(0);
+        values.recycle();
     }
 
     /**
@@ -54,9 +66,10 @@
         titleView.setMovementMethod(new LinkMovementMethod());
         titleView.setClickable(false);
         titleView.setLongClickable(false);
-        if (!TextUtils.isEmpty((CharSequence)null)) {
-            titleView.setContentDescription((CharSequence)null);
-        }
+        // Assigned on every bind, even when there is none, because a recycled row may still hold
+        // the description of another footer.
+        titleView.setContentDescription(
+                TextUtils.isEmpty(this.contentDescription) ? null : this.contentDescription);
 
         // The arrow id comes from the preference library's resources, and a layout without that
         // view yields null, hence the check.
@@ -75,6 +88,32 @@
         this.setTitle(summaryResId);
     }
 
+    /**
+     * Returns the description given for screen readers, or null if none was given. The title is
+     * never returned in its place.
+     */
+    public final CharSequence getContentDescription() {
+        return this.contentDescription;
+    }
+
+    /**
+     * Sets what screen readers speak for this footer instead of its title. Null or empty text goes
+     * back to speaking the title. A later change of the title or summary leaves this text as it is,
+     * so callers that change one should consider the other.
+     */
+    public final void setContentDescription(CharSequence description) {
+        if (TextUtils.equals(this.contentDescription, description)) {
+            return;
+        }
+
+        this.contentDescription = description;
+        this.notifyChanged();
+    }
+
+    public final void setContentDescription(int descriptionResId) {
+        this.setContentDescription(this.getContext().getText(descriptionResId));
+    }
+
     public final boolean enabledCardStyle() {
         return false;
     }
